A ticket link that names no ticket still opens a ticket details screen today, and a link without an id that is not marked as sport even lands on lotto details. That screen has no ticket to show, so the user reaches a dead end. Such links, including those whose id is blank, should open the tickets tab instead. Links with a real id must keep working as they do.

In the `TicketDeepLinkData` branch, the `SCAN` and `LIST` paths resolve to screens without args, and every other path goes straight to ticket details. The only decision made there is whether `ticketType` equals `SPORT`. A null `ticketId` never influences the choice of screen, because the elvis operator swaps in an empty string and the details args are built anyway. The mapper therefore accepts a link that identifies no ticket and passes the problem on to a screen that needs one.

Take a link with a path other than `SCAN` or `LIST`, type `SPORT` and a null `ticketId`. At present it gives `SportAppScreenType.TICKET_DETAILS` with a `TicketDetailsArgsData` that holds no usable id. With the new rule it gives `AppScreenType.TAB_TICKETS` with null args, which is exactly what the `LIST` path gives. The same link with `ticketId` "12345" gives `TICKET_DETAILS` with "12345" both before and after, and a non-sport link with that id still gives `LOTTO_TICKET_DETAILS`.

I considered returning null for such a link, since that is already the answer for unknown link types. However, the link type is known here and the user clearly wants something about tickets, so dropping the navigation would be less helpful than showing the list. Leaving the check to the details screens would mean solving it once for sport and once for lotto, while both destinations are chosen at this single point. The tickets tab is already a destination in this branch, so no new screen or args type is needed.

The id check has to come before the type check, so that both kinds of ticket share it. I move this decision into a private extension on `TicketDeepLinkData`, because the id has to be read into a local value before the compiler can reliably treat it as non-null, and another nested level inside the `when` would be hard to read. I use `isNullOrBlank`, because an id that is present but made only of whitespace identifies a ticket no better than a missing one. A non-blank id is passed on unchanged, without trimming. The comment about the missing id being replaced no longer holds, so it goes, and the explanation of the `SPORT` rule moves along with the code.

`ActivityScreenNavigator` passes the mapped result directly to `startResolvedIntent`, with a null title and the login flag set to false. The signature of `toScreenData` stays the same, so that call still compiles, and a link without an id now gives it a screen that `LIST` links can already produce. It probably handles that screen well, but this still has to be checked. Tests should pin null, empty and whitespace ids to `TAB_TICKETS` with null args for both sport and non-sport types. They should also pin a real id to the matching details screen with the id intact, and confirm that `showLoginBeforeScreen` carries through in the fallback case.

@@ -102,17 +102,11 @@
                 is SuperSpinDeepLinkData -> CasinoScreenType.SUPER_SPIN to FreeToPlayGameArgsData(FreeToPlayGameArgsData.Type.SUPER_SPIN)
                 is PelbeNexDeepLinkData -> CasinoScreenType.SUPER_PRONO to PelbeNexArgsData(leagueCode)
                 is TicketDeepLinkData -> {
-                    // Scan and list paths need no args; any other path opens ticket details.
+                    // Scan and list paths need no args; any other path is about a single ticket.
                     when (path) {
                         TicketDeepLinkData.Path.SCAN -> TicketScreenType.TICKET_SCAN to null
                         TicketDeepLinkData.Path.LIST -> AppScreenType.TAB_TICKETS to null
-                        else -> when (ticketType == TicketDeepLinkData.Type.SPORT) {
-                            // Only the SPORT ticket type opens sport details; any other type value
-                            // opens lotto ticket details. A missing ticketId is replaced by an
-                            // empty string rather than failing.
-                            true -> SportAppScreenType.TICKET_DETAILS to TicketDetailsArgsData(ticketId = ticketId ?: "")
-                            false -> TicketScreenType.LOTTO_TICKET_DETAILS to TicketDetailsArgsData(ticketId = ticketId ?: "")
-                        }
+                        else -> toSingleTicketScreen()
                     }
                 }
                 is EventDeepLinkData -> SportAppScreenType.MATCH_DETAILS to this
@@ -140,5 +134,23 @@
             // showLoginBeforeScreen), while a link type not listed above yields null.
             return screen?.let { ScreenData(screenType = it.first, screenArgsData = it.second as Parcelable?, showLoginBeforeScreen = showLoginBeforeScreen) }
         }
+
+        /**
+         * Picks the screen for a ticket link that is about a single ticket. A link without a usable
+         * ticketId opens the ticket list, because a details screen would have no ticket to show.
+         */
+        private fun TicketDeepLinkData.toSingleTicketScreen(): Pair<ScreenType, Any?> {
+            val id = ticketId
+            if (id.isNullOrBlank()) {
+                return AppScreenType.TAB_TICKETS to null
+            }
+            val args = TicketDetailsArgsData(ticketId = id)
+            // Only the SPORT ticket type opens sport details; any other type value opens lotto
+            // ticket details.
+            return when (ticketType == TicketDeepLinkData.Type.SPORT) {
+                true -> SportAppScreenType.TICKET_DETAILS to args
+                false -> TicketScreenType.LOTTO_TICKET_DETAILS to args
+            }
+        }
     }
 }
